The follow and fan list's paging breaks in several ways. A refresh that fails still resets the page counter, so the next load-more replaces the rows with the first page again. Two requests for the same page can both land, which duplicates rows and skips a page. A page shorter than the page size still costs one extra empty request before paging stops. After paging has stopped, a refresh never turns load-more back on. Paging should follow what the server actually returned, and a failed load should show as failed and tell the user why.

Today `page` does two jobs. It is the next page to ask for, and it is also the signal the callback uses to decide whether to replace or append. The refresh listener sets `page = 1` before the request is sent. `loadList` then sends whatever `page` holds, and the callback clears `userList` whenever `page == 1` at the moment the response arrives. Because the decision is read from shared state at response time, not from what was actually requested, several bad outcomes follow.

The first is a failed refresh. Say the user has loaded two full pages, so `page` is 3, and then pulls to refresh. `page` becomes 1 and the request fails, and `onError` only stops the indicators. `page` stays 1, so the next load-more asks for page 1. Because `page == 1`, the callback clears the twenty rows and shows the first ten again. The user loses their scroll progress over a network hiccup.

The second is two requests for the same page. `initData` issues the first load without any gesture. A pull-to-refresh during that load, or a load-more that the layout fires on its own while the list is still empty, which is probably possible, sends a second request for page 1. Under the present lines the first response clears, fills and advances `page` to 2. The second response then sees `page == 2` and appends the same ten rows again, and `page` becomes 3, so page 2 is never requested. The list ends up with twenty rows, ten of them duplicates, and a hole after them.

The third is the end of paging. Only an empty page calls `finishLoadMoreWithNoMoreData`. The comment already admits that a four-row page advances `page` and costs one more round trip that comes back empty. The request always asks for 10 rows, so any page with fewer than 10 rows is the last one. The fourth is that nothing ever clears the no-more-data state. After the list has run dry once, a refresh that brings back a full first page still leaves load-more switched off.

The root cause is that the response has no idea what it answers. So I want each request to carry its own page number and identity. `loadList` takes a `refresh` flag. A refresh asks for page 1 and a load-more asks for `page`. The requested page is captured in a final local, `requestPage`, and the callback uses that, not the field, to decide whether to replace or append. `page` is then written only when a response is actually applied. A non-empty page sets it to `requestPage + 1`. An empty one sets it to `requestPage`, which keeps today's behaviour for an empty load-more and makes an empty refresh land on 1. A failed refresh therefore leaves `page` at 3 in the example above, and the following load-more correctly asks for page 3.

For overlapping requests I number them. A private `requestToken` is incremented in `loadList`, and the callback captures the value it was sent with. Any response whose token is no longer the latest returns at once from `onSuccessful`, and from `onError` right after printing its stack trace. I prefer this to blocking new requests while one is in flight. A refresh is the user explicitly asking for fresh data, and swallowing it would be worse than discarding an older answer. The newer request's own response still calls `stopRefreshing`, which checks both the refreshing and the loading state, so a dropped response does not leave a spinner running. With the double page-1 case, the older response is ignored and the newer one clears, fills and sets `page` to 2, with no duplicates and no skipped page.

The hard-coded 10 becomes `PAGE_SIZE`. The same number now both sizes the request and decides where paging ends, and I don't want those two to drift apart. In the new `applyPage`, a page with fewer than `PAGE_SIZE` rows calls `finishLoadMoreWithNoMoreData`. A full page that answered a page-1 request calls `setNoMoreData(false)`, so a refresh re-enables load-more after an earlier end. For a first page of four rows, the present code advances to page 2, waits for the user to pull up, and then gets an empty page. The new code marks the end straight away and sets `page` to 2 without another request.

Failure also needs to be visible. The present callback stops the indicators before parsing, so a parse error or a rejected status still ends them, but always as a success. I restructure `onSuccessful` so the try block only produces `newsList`. It stays null when `AppUtils.requestSucceed` rejects the status or when parsing throws. A null list then calls `stopRefreshing(false)` and returns with rows and `page` untouched. Otherwise it calls `stopRefreshing(true)` and applies the page. `stopRefreshing` gains a `success` parameter and passes it to `finishRefresh(success)` and `finishLoadMore(success)`, so the classic header and footer can close as failed. `onError` additionally shows `error.message` in a toast, the same way `toggleFollow` already reports its failures. I don't add a toast for a rejected status, because `requestSucceed` receives the context and probably reports that case itself.

The order of calls still matters. `stopRefreshing` runs before `applyPage`, as today, so `finishLoadMoreWithNoMoreData` acts on a layout whose gesture has already been finished. `showContent()` still runs for every current response that reaches `onSuccessful`, whether its data is usable or not, as it does now. It just moves behind the token check.

The only callers of `loadList` are inside this class. `initData` becomes `loadList(true)`, and the refresh and load-more listeners become `loadList(true)` and `loadList(false)`. The refresh listener no longer touches `page` itself. `newIntent`, the public fields and the constants stay the same, so the profile screens that open this list with an id and a type are unaffected. `page` stays public, but its comment has to be rewritten, because it no longer resets at the start of a refresh. The comments around the listeners and the callback need the same treatment.

There are a few edge cases. If `GsonUtils.jsonToArrayList` returns null rather than throwing, the load now counts as failed instead of reaching an exception in `addAll`. The rows stay either way. An empty refresh clears the list, shows the empty view through the adapter as before, and marks no more data because 0 is less than `PAGE_SIZE`. A response dropped because of the token still prints its stack trace on error, which is harmless.

Tests should pin down the following. A first page of one or two rows is shown, as the profile test already expects for fans and followings, and load-more is then disabled without another request. A failed refresh after two full pages keeps all twenty rows, and the next load-more asks for page 3. When two page-1 responses arrive, only the later one is applied and `page` ends at 2. A full refresh after the end of paging enables load-more again.

@@ -73,10 +73,22 @@
     public UserFansAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. Refresh resets it to 1, and each non-empty response
-     * increments it.
+     * Number of users asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page that a load-more requests, starting at 1. It changes only when a response is
+     * applied: a non-empty page sets it to the page after the one returned, so a failed refresh or
+     * load-more leaves it where it was.
      */
     public int page = 1;
+
+    /**
+     * Identifies the most recent list request. Each request takes the next value, and a response
+     * whose value is no longer the latest is ignored.
+     */
+    private int requestToken;
     /**
      * The same list instance is handed to the adapter, so loadList changes the rows by mutating
      * this list and then notifying the adapter.
@@ -146,8 +158,8 @@
             }
         }
 
-        // Starts at page 1, since page has not been changed yet.
-        loadList();
+        // The first load is a refresh, so it asks for page 1.
+        loadList(true);
     }
 
     private void setupRecyclerView() {
@@ -215,89 +227,117 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting page to 1 makes the callback clear userList before adding the results,
-                // so a refresh replaces the rows instead of appending.
-                page = 1;
-                loadList();
+                // A refresh asks for page 1, and its response replaces the rows instead of
+                // appending. page itself is left alone until that response arrives.
+                loadList(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current page, which the previous successful response already
-                // advanced.
-                loadList();
+                // Load-more asks for the current page, which the previous applied response
+                // already advanced.
+                loadList(false);
             }
         });
     }
 
     /**
      * 加载关注、粉丝列表数据
-     */
-    private void loadList() {
-        // Requests pages of 10 users for the current type and userId.
-        ApiRequests.getSellerGoodsList( type, userId, page, 10, new BaseJsonCallback() {
+     *
+     * A refresh asks for page 1 and a load-more asks for page. Only the response to the latest
+     * request is applied, so an older response that arrives late cannot clear or extend the rows
+     * of a newer one.
+     */
+    private void loadList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int token = ++requestToken;
+        // Requests pages of PAGE_SIZE users for the current type and userId.
+        ApiRequests.getSellerGoodsList( type, userId, requestPage, PAGE_SIZE, new BaseJsonCallback() {
             @Override
             public void onSuccessful(String response) {
-                // The spinners are stopped before parsing, so they end even if the response fails
-                // to parse.
+                if (token != requestToken) {
+                    // A newer request has been sent since; its response decides the rows.
+                    return;
+                }
                 showContent();
-                stopRefreshing();
+                List<UserInfo> newsList = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.optInt("status");
-                    // When the status is not accepted by AppUtils.requestSucceed, the list is left
-                    // as it was.
+                    // When the status is not accepted by AppUtils.requestSucceed, newsList stays
+                    // null and the load counts as failed.
                     if (AppUtils.requestSucceed(mContext, status)) {
                         String content = jsonObject.optString("data");
 
-                        List<UserInfo> newsList = GsonUtils.jsonToArrayList(content, UserInfo.class);
-
-                        if (page == 1) {
-                            userList.clear();
-                        }
-                        userList.addAll(newsList);
-                        if(adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        // Only an empty page ends paging. A short page, for example 4 rows, still
-                        // advances page, and the next load-more then returns an empty page and
-                        // shows no more data.
-                        if (newsList.size() == 0) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                        }
+                        newsList = GsonUtils.jsonToArrayList(content, UserInfo.class);
                     }
                 } catch (Exception e) {
-                    // Parsing failures are only logged, and the list stays unchanged.
+                    // Parsing failures are only logged, and the load counts as failed.
                     e.printStackTrace();
                 }
+                if (newsList == null) {
+                    // The spinners still end, marked as failed, and the rows and page stay as
+                    // they were.
+                    stopRefreshing(false);
+                    return;
+                }
+                stopRefreshing(true);
+                applyPage(requestPage, newsList);
             }
 
             @Override
             public void onError(ApiException error) {
                 error.printStackTrace();
-                // A failed request stops the indicators and keeps the current rows and page
-                // number.
-                stopRefreshing();
-            }
-        });
+                if (token != requestToken) {
+                    return;
+                }
+                // A failed request stops the indicators as failed, keeps the current rows and
+                // page number, and tells the user why.
+                stopRefreshing(false);
+                showToast(error.message);
+            }
+        });
+    }
+
+    /**
+     * Puts a returned page into the list. Page 1 replaces the rows and any other page is appended.
+     * A page shorter than PAGE_SIZE ends paging, and a full first page re-enables load-more after
+     * an earlier end.
+     */
+    private void applyPage(int requestPage, List<UserInfo> newsList) {
+        if (requestPage == 1) {
+            userList.clear();
+        }
+        userList.addAll(newsList);
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // An empty page leaves page pointing at the page that came back empty.
+        page = newsList.isEmpty() ? requestPage : requestPage + 1;
+
+        if (newsList.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (requestPage == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
     }
 
     /**
      * 停止刷新加载
-     */
-    private void stopRefreshing() {
+     *
+     * @param success whether the request succeeded, which the header or footer shows as it closes
+     */
+    private void stopRefreshing(boolean success) {
         // Both states are checked separately, so whichever gesture is in progress, refresh or
         // load-more, is the one finished.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
         }
         if (refreshLayout.getState() == RefreshState.Loading) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         }
     }
 }
